The postage amount on a consignee is taken on trust. Whatever number arrives, whether from the server response, a setter or a Parcel, is handed straight to the screens that add it to the order total and send it with the order. A negative amount quietly lowers what the parent pays, and NaN or infinity turns the total into nonsense. Postage should always come out as a finite, non-negative amount, with anything else treated as free postage. The Parcel layout and the way the other fields behave must stay as they are.

Today `getPostage` returns the `Postage` field exactly as stored, and `setPostage` stores whatever double it is given. The class header says so directly: setters store values without checks. `writeToParcel` writes `this.Postage` as is, and the Parcel constructor reads it back with `in.readDouble()` without looking at it. At no point is the amount's meaning enforced. It is a charge for delivery, so it has no business being below zero or being anything other than a real number.

That matters because of how the amount is used. In the pay-order flow it is added to `totalMoney` for display and passed as the postage argument of `bookSubOrder` whenever pick-up is not checked. The weekly-fee flow passes it along the same way. A value of -5 with a `totalMoney` of 100 gives a displayed total of 95 and sends -5 with the order. A NaN gives a NaN total, which probably formats as an unreadable string and is sent along too. Infinity behaves just as badly.

I also have to consider where the bad value can enter. The response of `getParentReceiveInfo` is deserialised into this class, and that very likely fills the fields by reflection rather than through the setters. So checking only in `setPostage` would miss the most likely source. The Parcel constructor is a third way in. The check therefore has to sit on the read side as well: `getPostage` must return a cleaned value whatever the field holds. `setPostage` and the Parcel constructor clean on the way in, so the field stays sane for everything this class produces itself.

I put the rule in one private static helper, `normalizePostage`, and call it from the getter, the setter, the Parcel constructor and `writeToParcel`, which now writes `getPostage()`. That way there is exactly one definition of what a valid postage is. I considered rejecting bad values with an exception instead. But the getter is called from UI code that does no error handling around it, and a crash on a payment screen is worse than showing free postage. Mapping to 0 also matches what the class already does when postage is never set, which the field comment documents as staying 0.

The condition is written as `!(value > 0) || Double.isInfinite(value)`. The negated comparison is deliberate. `NaN > 0` is false, so NaN falls through to 0 without a separate `isNaN` call. Negative values and negative zero also fail `value > 0`, so -0.0 comes out as a plain 0 rather than a signed zero that might print as "-0". Positive infinity passes the comparison, so it needs the explicit `isInfinite` check. Negative infinity is already caught by the comparison. Zero itself maps to 0, which changes nothing.

The Parcel format does not change. `writeToParcel` still writes one double in the same position, between the `Gender` int and `ReceiveName`, and the constructor still reads one double there. Only the value is cleaned. The comment about `ReceiveName` being last on both sides stays true, and an instance written by older code in the same process reads back correctly. A bad value in it simply becomes 0 on the way in.

No other field is touched. `Gender` stays an uninterpreted int, the strings stay unchecked, and `shortPostageDesc` is still not derived from `postageDesc`. The header comment has to be corrected, because "Setters store values without checks" becomes false for postage. I rewrite it to say that all setters store without checks except postage, and to describe how postage is treated from every source. The field comment next to `Postage` also gets a note that the raw field may hold whatever deserialisation put there, and that the getter is the value to trust.

For callers, a valid positive amount behaves exactly as before. With a postage of 8.5 and a `totalMoney` of 100, both the old and new code give 108.5 and send 8.5. Only negative, NaN and infinite amounts change, and they now read as 0. The -5 example now shows a total of 100 and sends 0 instead of -5. The NaN example shows 100 and sends 0. Every caller line still compiles, because the getter and setter keep their signatures and return type.

A test should pin the boundaries. `setPostage` with -5, -0.0, NaN, positive infinity and negative infinity should all give exactly 0.0 from `getPostage`, including a check that the result is not negative zero. Values 0 and 8.5 should come back unchanged. A second test should write an instance with a valid postage to a Parcel, reset the data position and read it back with `CREATOR`. It should confirm that all eight fields round-trip, which shows the field order still matches.

A third case covers the reflection path. Set the private `Postage` field to NaN directly, as deserialisation would, and check that `getPostage` still returns 0 and that a Parcel written from that instance carries 0. That is the case the setter alone would never catch. It is the reason the getter and `writeToParcel` do the cleaning too, and not only the setter and the Parcel constructor.

@@ -1,6 +1,9 @@
 /*
  * Holds one delivery recipient with name, address, mobile, gender, postage amount and two postage
- * descriptions, and carries it across Parcel boundaries. Setters store values without checks.
+ * descriptions, and carries it across Parcel boundaries. Setters store values without checks, except
+ * for the postage amount, which is always read and written as a finite, non-negative number: a
+ * negative, NaN or infinite postage counts as 0 wherever it comes from (setter, deserialised field or
+ * Parcel).
  * writeToParcel and the Parcel constructor walk the fields in one shared order, which puts
  * shortPostageDesc right after postageDesc even though it is declared after its accessors.
  */
@@ -30,7 +33,8 @@
     private String shortPostageDesc;
     /**
      * Gender is an int whose values this class does not interpret; Postage is a double and stays 0
-     * when never set.
+     * when never set. Deserialisation may fill Postage directly with any value, so getPostage(), not
+     * the raw field, is the amount to trust.
      */
     private int Gender;
     private double Postage;
@@ -69,11 +73,24 @@
     }
 
     public double getPostage() {
-        return Postage;
+        return normalizePostage(Postage);
     }
 
     public void setPostage(double postage) {
-        Postage = postage;
+        Postage = normalizePostage(postage);
+    }
+
+    /**
+     * Postage is a charge that is added to the order total and sent with the order, so it can never
+     * be negative and must be a real number. Anything else is treated as free postage (0) instead of
+     * lowering the total or turning it into NaN or Infinity.
+     * The check is written as !(value > 0) so that NaN and -0.0 also end up as 0.
+     */
+    private static double normalizePostage(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getPostageDesc() {
@@ -111,7 +128,8 @@
         dest.writeString(this.postageDesc);
         dest.writeString(this.shortPostageDesc);
         dest.writeInt(this.Gender);
-        dest.writeDouble(this.Postage);
+        // Same single double in the same position as before; only the value is normalised.
+        dest.writeDouble(getPostage());
         dest.writeString(this.ReceiveName);
     }
 
@@ -122,7 +140,7 @@
         this.postageDesc = in.readString();
         this.shortPostageDesc = in.readString();
         this.Gender = in.readInt();
-        this.Postage = in.readDouble();
+        this.Postage = normalizePostage(in.readDouble());
         // ReceiveName is last on both sides, so a field added before it must be added at the same
         // spot in both methods.
         this.ReceiveName = in.readString();
